Every shader pair sets the texture coordinate straight from the quad's corner, so a draw always samples the full 0..1 texture, unchanged. External textures coming from a SurfaceTexture usually need its transform matrix to be cropped and oriented correctly. Callers also cannot show only part of a texture, such as a centre crop or a mirrored region. The only tool they have today is bending the model-view-projection matrix, which moves the quad rather than the image.

The program should accept a texture-coordinate transform that can be:
- loaded from an external 4x4 matrix,
- built from a rectangle of the texture, or
- reset to show the whole texture.

It should apply to all four program types. When nobody sets it, drawing must look exactly as it does today.

Each of the four texture vertex stages writes `vTextureCoord = aPosition.xy`. The vertex buffer holds corners (0,0), (0,1), (1,1) and (1,0) in the xy slots, so the quad always maps corner for corner onto the full 0..1 texture square. In the vertex stages, only `uMVPMatrix` can be changed from Java, and it acts on `gl_Position` alone. Whatever a caller does with `scale`, `translate` or `rotate` moves, stretches or turns the quad on screen. It never changes which texels land on it.

For the external programs this is a real gap. A texture attached to a SurfaceTexture comes with a transform matrix from `getTransformMatrix`. That matrix often carries a crop (padding in the buffer) and sometimes a flip. The platform expects it to be applied to texture coordinates before sampling. Without it, the edges of a decoded or camera frame can show garbage rows, or the frame comes out mirrored. The program has no place to put it.

The neighbouring code shows the symptom. The FBO drawing code flips the picture by scaling the MVP matrix by a negative height and translating it back. It also shifts horizontally by `(16*height/9 - width)/2` to approximate a 16:9 crop. Those are geometric workarounds for what is really a texture-space concern. A texture matrix would let such code express crops directly, though I leave those callers as they are.

The fix is a second mat4 uniform, `uTexMatrix`, in all four texture vertex stages. The texture coordinate becomes `(uTexMatrix*vec4(aPosition.xy, 0, 1)).xy`. The homogeneous form with z=0 and w=1 matches how SurfaceTexture matrices are meant to be applied. With the identity it reproduces `aPosition.xy` exactly, so nothing changes unless a caller asks for it. It also keeps the vertex stage's promise of ignoring `aPosition`'s z and w, because only xy feeds both outputs.

On the Java side the class needs four things:
- a `textureMatrix` float[16] field next to `projectionMatrix` and `modelViewProjectionMatrix`;
- a cached `textureMatrixHandle` beside the other handles, looked up in `makeProgram` right after `uAlpha`;
- an upload of `textureMatrix` in both `draw` overloads;
- three small public methods: `setTextureMatrix(float[])` copies 16 floats, `setTextureRegion(left, bottom, right, top)` builds a crop matrix, and `resetTextureMatrix()` sets the identity.

Calling `setTextureMatrix` with SurfaceTexture's matrix is the main reason for the change, and `setTextureRegion` covers the common crop case without callers doing matrix math.

I considered folding the texture transform into `resetMatrix` and `setProjectionMatrix`, but the two matrices have different lifetimes. The FBO code calls `resetMatrix` before every draw to rebuild the MVP from the base projection. If that also wiped the texture matrix, a SurfaceTexture transform set once per frame would be lost before the first draw. So the texture matrix stays in effect across `resetMatrix` and changes only through its own three methods. I say so in the new method's comment.

I also considered the obvious shortcut of splitting the duplicated shader sources into a generated string. That would be a reshuffle with no new capability. It would also touch package-visible constants that other code could in principle reference. Keeping the four named vertex strings and adding one uniform line plus one changed assignment to each is smaller and keeps the names stable. The fragment stages do not change at all, since they only read `vTextureCoord`.

Initialisation matters because of how GL treats uniforms. A uniform that is never uploaded starts at zero. A zero mat4 would send every texture coordinate to (0,0), so the whole quad would show one texel. To avoid that, the constructor sets `textureMatrix` to the identity with `Matrix.setIdentityM` before anything else. Both `draw` overloads then always upload it, just as they always upload the MVP matrix.

The two-argument `draw` deliberately leaves `uAlpha` untouched, but it must not leave the texture matrix stale. Another program object could otherwise have different state, and a fresh program starts at zero. Since all four vertex stages now read `uTexMatrix`, the linker keeps it and `textureMatrixHandle` is a valid location for every `ProgramType`. If a driver ever returned -1, the upload would simply be ignored, as with `alphaHandle` today.

For `setTextureRegion` I build the matrix as identity, then `translateM` by (left, bottom), then `scaleM` by (right - left, top - bottom). As the existing comment on `scale` explains, android.opengl.Matrix multiplies on the right, so the scale acts on a vertex first and the translation second. Corner (0,0) therefore lands on (left, bottom) and corner (1,1) lands on (right, top).

As an example, take `setTextureRegion(0.25f, 0f, 0.75f, 1f)`:
- Today, corner (1,0) samples at (1,0) and corner (1,1) at (1,1).
- With the region, corner (1,0) becomes (0.5,0) after scaling and (0.75,0) after translating; corner (1,1) becomes (0.75,1).
- Corner (0,0) becomes (0.25,0).

The quad shows only the middle half of the texture horizontally, stretched to its full size.

Passing top below bottom gives a negative y scale, which mirrors the image vertically; the same holds for right below left. I document this because it is a cheap way to flip in texture space instead of through the MVP.

The edge cases are mostly the ones `setProjectionMatrix` already has. `setTextureMatrix` copies exactly 16 floats from index 0, so a shorter array throws `ArrayIndexOutOfBoundsException`. Later changes to the caller's array have no effect, because the values are copied. `setTextureRegion` and `setTextureMatrix` both overwrite the whole texture matrix rather than combining with it, so the last call wins; the doc comments say that. Coordinates outside 0..1 are possible with unusual regions or external matrices. What they sample then depends on the texture's wrap mode, which this class does not set; the FBO or renderer code probably configures it. `release` needs nothing new, since the texture matrix is client-side state and the handle is only meaningful with the program it came from.

Several comments have to follow the code:
- The class comment says texture coordinates equal the quad's xy. That becomes "xy passed through the texture matrix, identity by default".
- The vertex-stage doc comments get the same note.
- The `draw` doc gets a sentence that both the MVP and texture matrices are uploaded.
- The field comment on the matrices mentions the new one.

I also give the two undocumented vertex strings short comments so all four stay described consistently.

A test should pin down three things:
- With no texture-matrix call, a drawn quad produces the same pixels as before for all four program types. This is the identity case.
- After `setTextureRegion(0.25f, 0f, 0.75f, 1f)`, the left edge of the quad samples the texel at u=0.25 and the right edge at u=0.75.
- Calling `resetMatrix` between draws does not discard a matrix loaded with `setTextureMatrix`, while `resetTextureMatrix` does.

A pure-Java check can also read `textureMatrix` after `setTextureRegion` and confirm that it maps (1,1,0,1) to (0.75,1,0,1) with `Matrix.multiplyMV`.

@@ -4,7 +4,10 @@
  * context, since it compiles, links and looks up handles at once. It also fills the fixed vertex
  * and index buffers. Callers then set a base matrix with setProjectionMatrix, stack scale,
  * translate or rotate onto the working matrix, call draw, and use resetMatrix to restore the base.
- * Texture coordinates equal the quad's xy, so the full 0..1 texture range covers the square, and
+ * Texture coordinates are the quad's xy passed through a separate texture matrix. It starts as
+ * identity, so by default the full 0..1 texture range covers the square. setTextureMatrix loads one
+ * such as a SurfaceTexture transform, setTextureRegion maps the square onto a sub-rectangle of the
+ * texture, and resetTextureMatrix restores identity; resetMatrix leaves the texture matrix alone.
  * release deletes the program.
  */
 package com.evdator.videoAssist;
@@ -24,17 +27,19 @@
 
     /**
      * Vertex stage of the alpha external pair: it ignores aPosition's z and w and sends the quad's
-     * xy both through uMVPMatrix as position and unchanged as texture coordinate.
+     * xy through uMVPMatrix as position and through uTexMatrix as texture coordinate, so with an
+     * identity uTexMatrix the coordinate equals the quad's xy.
      */
     static final String vertexShaderEXT1 =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
                     "attribute vec4 aPosition;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     " gl_Position = uMVPMatrix*vec4(aPosition.xy, 0, 1);\n" +
-                    " vTextureCoord = aPosition.xy;\n" +
+                    " vTextureCoord = (uTexMatrix*vec4(aPosition.xy, 0, 1)).xy;\n" +
                     "}\n";
 
     /**
@@ -59,11 +64,12 @@
     static final String vertexShader2D1 =
             "precision mediump float;\n" +
                     "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
                     "attribute vec4 aPosition;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     " gl_Position = uMVPMatrix*vec4(aPosition.xy, 0, 1);\n" +
-                    " vTextureCoord = aPosition.xy;\n" +
+                    " vTextureCoord = (uTexMatrix*vec4(aPosition.xy, 0, 1)).xy;\n" +
                     "}\n";
 
     /**
@@ -79,15 +85,20 @@
                     " gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
                     "}\n";
 
+    /**
+     * Vertex stage of the plain external pair; identical to the alpha one, including the
+     * uTexMatrix transform of the texture coordinate.
+     */
     static final String vertexShaderEXT =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
                     "attribute vec4 aPosition;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     " gl_Position = uMVPMatrix*vec4(aPosition.xy, 0, 1);\n" +
-                    " vTextureCoord = aPosition.xy;\n" +
+                    " vTextureCoord = (uTexMatrix*vec4(aPosition.xy, 0, 1)).xy;\n" +
                     "}\n";
 
     /**
@@ -104,14 +115,19 @@
                     " gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "}\n";
 
+    /**
+     * Vertex stage of the plain GL_TEXTURE_2D pair, with the same uTexMatrix transform as the
+     * others.
+     */
     static final String vertexShader2D =
             "precision mediump float;\n" +
                     "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
                     "attribute vec4 aPosition;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     " gl_Position = uMVPMatrix*vec4(aPosition.xy, 0, 1);\n" +
-                    " vTextureCoord = aPosition.xy;\n" +
+                    " vTextureCoord = (uTexMatrix*vec4(aPosition.xy, 0, 1)).xy;\n" +
                     "}\n";
 
     /**
@@ -141,6 +157,7 @@
     public int textureHandle;
     public int alphaHandle;
     public int modelViewProjectionMatrixHandle;
+    public int textureMatrixHandle;
 
     static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -175,6 +192,12 @@
      */
     public float projectionMatrix[] = new float[16];
     public float modelViewProjectionMatrix[] = new float[16];
+    /**
+     * Column-major 4x4 applied to the quad's xy to get the texture coordinate. It starts as
+     * identity and is kept across resetMatrix; only setTextureMatrix, setTextureRegion and
+     * resetTextureMatrix change it. GL starts uniforms at zero, so draw uploads it every time.
+     */
+    public float textureMatrix[] = new float[16];
 
     protected static final int FLOAT_SIZE_BYTES = 4;
 
@@ -191,6 +214,7 @@
      */
     public GLShaderProgram(ProgramType type) {
         this.type = type;
+        Matrix.setIdentityM(textureMatrix, 0);
         switch(type) {
             case TEXTURE_EXT_ALPHA:
                 makeProgram(vertexShaderEXT1, fragmentShaderEXT1);
@@ -277,6 +301,7 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        textureMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
     /**
@@ -340,8 +365,40 @@
     }
 
     /**
+     * Loads a texture-coordinate matrix, for example the one SurfaceTexture.getTransformMatrix
+     * fills for an external texture. The argument must hold at least 16 floats in column-major
+     * order and is copied, so later changes to it have no effect here. It replaces any earlier
+     * texture matrix and stays in effect across resetMatrix until changed again.
+     */
+    public void setTextureMatrix(float[] textureMatrix) {
+        System.arraycopy( textureMatrix,0,this.textureMatrix,0,16);
+    }
+
+    /**
+     * Maps the quad's 0..1 square onto the texture rectangle from (left, bottom) to (right, top),
+     * in texture coordinates, replacing any earlier texture matrix; e.g. (0.25, 0, 0.75, 1) shows
+     * only the middle half horizontally. Passing top below bottom, or right below left, mirrors
+     * the image along that axis.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        // scaleM multiplies on the right, so a corner is scaled first and then translated:
+        // (0,0) lands on (left, bottom) and (1,1) on (right, top).
+        Matrix.setIdentityM(textureMatrix, 0);
+        Matrix.translateM(textureMatrix, 0, left, bottom, 0.0f);
+        Matrix.scaleM(textureMatrix, 0, right - left, top - bottom, 1.0f);
+    }
+
+    /**
+     * Restores the identity texture matrix, so the full 0..1 texture covers the quad again.
+     */
+    public void resetTextureMatrix() {
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    /**
      * Uniform uploads reach whichever program is current, so the caller must have made this one
-     * current first; the quad is drawn with the texture bound on the active texture unit.
+     * current first; the quad is drawn with the texture bound on the active texture unit. Both
+     * the model-view-projection matrix and the texture matrix are uploaded on every call.
      */
     public void draw(int texType, int texId, float alpha) {
         GLES20.glBindTexture(texType, texId);
@@ -355,6 +412,7 @@
         GLES20.glUniform1f(alphaHandle, alpha);
 
         GLES20.glUniformMatrix4fv(modelViewProjectionMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indices);
     }
@@ -371,6 +429,7 @@
         GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, vertex);
 
         GLES20.glUniformMatrix4fv(modelViewProjectionMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indices);
     }
